The table header renderer always prints its script include straight to the page writer. It does this the first time a header is rendered in a request, and its own returned markup never carries it. That breaks any caller that captures the rendered header as a string and places it somewhere else, such as a partial refresh or a buffered fragment. The script then ends up outside the fragment, or ahead of it in the wrong order. I want a per-renderer option that puts the script include inside the rendered header markup instead. The current page-writer behaviour stays the default.

Today `loadJScript` checks a request-scope attribute keyed by `TABLE_HEADER_SCRIPT_WAS_LOADED`. If the attribute is missing, it builds a `JavaScriptResource` from the request. It then calls `fPageContext.getOut().println` twice, once with the begin tag for the "TABLE_HEADER" source and once with the end tag, and sets the attribute. The local `StringBuffer` it returns is never appended to. The existing comment says so openly: the returned string is always empty. `doRender` still appends that empty result ahead of `makeRender()`, so the rendered string is only ever the header HTML.

That works when the header is written in place during normal page output. It fails when the header markup is produced into a string that is used later or elsewhere. The script tag is already on the page writer by then, detached from the fragment it belongs to. If the fragment is delivered separately, the `TableHeader` constructor registered by `createJSVariable` may run before its script exists. The `doRender` structure already expects `loadJScript` to contribute text, because it appends the result first. Only the printing path prevents that.

I'll add a boolean field, `fInlineScript`, defaulting to false, with `setInlineScript` and `isInlineScript` accessors next to the column index accessors. When the flag is true, the same two tags go into `sBuffer` instead of the page writer. Each tag is followed by a line separator, which mirrors what `println` does today. When the flag is false the existing two `println` calls run unchanged. The request-scope attribute is set in both branches, so the script still appears at most once per request.

Keeping the once-per-request flag shared between the two modes matters. If inlining ignored the flag, every header in a table would carry its own copy of the script include. Setting the flag after inlining has a consequence, though. A later header in the same request that uses the page-writer mode will not print the script either. That is right as long as the inlined markup really reaches the page. Callers that switch modes within one request need to know this, so I note it in the setter's comment.

I considered making `loadJScript` always return the tags and dropping the direct print. That would be simpler, but it changes the output of every existing page. Anything rendering headers today would suddenly emit the script in a different position, inside the header markup. An opt-in flag leaves the default identical. I also considered a request attribute to toggle the mode page-wide. But the need is about how a particular render call's result is used, so it belongs to the renderer instance, like `fColumnIndex`.

For the line separator I'll add a constant, `HEADER_SCRIPT_LINE_SEPARATOR`, read from the `line.separator` system property. That is the same separator `println` on the page's `JspWriter` writes, so inlined output matches what the page writer receives today. I give it a header-specific name so it does not clash with anything a parent renderer might declare.

Two examples make the difference concrete. Suppose a request renders its first header, column 0, and `makeRender()` yields some header HTML H. With the flag at its default, the page writer gets the begin tag and end tag lines, `loadJScript` returns "", and `doRender` returns just H, exactly as now. With `setInlineScript(true)`, the page writer gets nothing from `loadJScript`. `doRender` returns the begin tag, a line separator, the end tag, a line separator, then H. For the second header in that same request, the attribute is already set, so `loadJScript` returns "" in either mode and `doRender` returns only that header's HTML.

Nothing in `getValue`, `createJSVariable` or the column index handling changes. The `BaseHeaderRenderer` subclass only implements `makeRender` and reads `getColumnIndex()` and `getValue()`, so it keeps compiling and behaves identically. Subclasses can also read `fInlineScript` directly, since it is protected like `fColumnIndex`. The exception wrapping around the resource lookup stays as it is. A failure in either branch is still turned into a `RendererException` with the original exception's string.

The comment inside `loadJScript` becomes false once the string can be non-empty, so I'll rewrite it to describe both paths. The `doRender` Javadoc should also say that the result may include the script include when inlining is on. Callers reading only that method need to know the returned markup is no longer guaranteed to be pure header HTML.

A test should pin down a few things. In the default mode, the page writer receives the tags and `doRender` returns only the header HTML. In inline mode, the page writer receives nothing from the script load, the returned string starts with the begin tag and includes the end tag before the header HTML, and the request attribute is set afterwards. A second render in the same request, in either mode, must add no script at all. A newly created renderer must also report `isInlineScript()` as false.

@@ -27,12 +27,22 @@
      * Lower-case "header" prefix, unlike the "Cell" prefix of cells and editors.
      */
     protected static final String TABLE_HEADER_SCRIPT_PREFIX = "header";
+    /**
+     * Separator written after each inlined script tag, the same one println uses.
+     */
+    protected static final String HEADER_SCRIPT_LINE_SEPARATOR = System.getProperty("line.separator");
 
     
     /**
      * Column index of renderered table cell.
      */
     protected int fColumnIndex = -1;
+
+    /**
+     * When true, the header script include is returned as part of the rendered
+     *     markup instead of being printed straight to the page writer.
+     */
+    protected boolean fInlineScript = false;
     
 
     /**
@@ -61,6 +71,29 @@
         validateState(fColumnIndex, "Column index");
         return fColumnIndex;
     }
+
+    /**
+     * Sets whether the header script include is placed into the rendered markup
+     *     instead of being printed to the page writer. Useful when the rendered
+     *     header is captured as a string and emitted elsewhere.
+     *
+     * The script is still loaded at most once per request: once it was inlined,
+     *     later headers of the same request load it in neither mode.
+     *
+     * @param aInlineScript true to inline the script include
+     */
+    public void setInlineScript(boolean aInlineScript) {
+        fInlineScript = aInlineScript;
+    }
+
+    /**
+     * Returns whether the header script include is placed into the rendered markup.
+     *
+     * @return true if the script include is inlined, false if it is printed to the page writer
+     */
+    public boolean isInlineScript() {
+        return fInlineScript;
+    }
     
     /**
      * A null header value becomes "", so the result is always a String. BaseHeaderRenderer relies
@@ -89,6 +122,9 @@
      * Start point of the renderering.
      *
      * Renders table header, launches render and returns render result. 
+     *
+     * If inlining of the script is on and the script was not loaded yet in this
+     *     request, the result starts with the script include.
      *
      * @return HTML text for table header.
      */
@@ -109,8 +145,8 @@
      * Loads JScript resources. 
      */
     public String loadJScript() throws RendererException {
-        // The script is printed straight to the page writer, so the returned string is always
-        // empty.
+        // By default the script is printed straight to the page writer and the returned string
+        // is empty. With inlining on, the script tags are returned instead.
         Object flag = fPageContext.getAttribute(TABLE_HEADER_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
         StringBuffer sBuffer = new StringBuffer();
         if(null == flag) {
@@ -118,8 +154,15 @@
             	JavaScriptProviderBase javaScriptProvider = new JavaScriptProviderBase();
             	JavaScriptResource javaScriptResource = javaScriptProvider.getJavaScriptResource((HttpServletRequest) fPageContext.getRequest());
                 
-            	fPageContext.getOut().println(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("TABLE_HEADER"), null));
-                fPageContext.getOut().println(RendererFactory.createJScriptEndTag());
+                if(fInlineScript) {
+                    sBuffer.append(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("TABLE_HEADER"), null));
+                    sBuffer.append(HEADER_SCRIPT_LINE_SEPARATOR);
+                    sBuffer.append(RendererFactory.createJScriptEndTag());
+                    sBuffer.append(HEADER_SCRIPT_LINE_SEPARATOR);
+                } else {
+                    fPageContext.getOut().println(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource("TABLE_HEADER"), null));
+                    fPageContext.getOut().println(RendererFactory.createJScriptEndTag());
+                }
                 fPageContext.setAttribute(TABLE_HEADER_SCRIPT_WAS_LOADED, TABLE_HEADER_SCRIPT_WAS_LOADED, PageContext.REQUEST_SCOPE);
             }catch(Exception e) {
                 throw new RendererException(e.toString());
